The geo push tests only cover a device on which fine location has already been granted. Nothing checks what the repeating alarm does when the user has not granted location yet, or takes it back later. In those cases the alarm must post no notification and start no dialog. A tick that could not locate the device must also not use up the area's once-a-day notification, so that granting location later still brings the notice that same day. These are ordinary states on real phones, and they are currently untested.

The geo part of this test class has two cases. Both put areas on the stub server, let the main screen fetch them, and grant "android.permission.ACCESS_FINE_LOCATION" on the application's shadow. Then they fire the alarm through tick(). In the first, the fix lies inside an open area and the test checks for one notification a day. In the second, the fix sits near areas that are closed by hour, end date or range, and the test checks for silence. Every path through the receiver that these tests reach therefore has location permission. The refused and revoked states are never exercised.

That matters because the alarm runs in the background. A receiver cannot ask the user for a permission, so when location is missing the only correct behaviour is to do nothing. That means no notification, no EBookGlobalDialog, and no crash. There is also a subtler point. The first geo test pins down "once a day": after a notification in an area, further ticks that day stay quiet. If the receiver recorded an area as notified on a tick where it could not even find the device, a user who grants location an hour later would never get that day's notice. Nothing tests this today.

I want three new cases. In the first, location is refused and the fix is inside an open area: the tick posts nothing and starts nothing. In the second, the first tick happens while location is refused and stays silent. Location is then granted, and the next tick at the same spot posts the area's message and starts the dialog. This shows the refused tick did not use up the daily allowance. In the third, location is granted, a tick inside one area notifies, and the dialog is closed. Location is then revoked, and a tick at the centre of a second area that has not been notified yet stays silent. That area was never notified, so once a day cannot be the reason for the silence, and the revocation must be what keeps it quiet.

I do not want to rely on Robolectric's default permission state in the refused cases. Robolectric probably starts with every permission denied, but if that default ever changed, the test would pass for the wrong reason. So these tests call denyPermissions on the application shadow, the counterpart of the grantPermissions the file already uses. They state the denial instead of assuming it.

All three cases repeat setup that the existing geo tests write out inline. That setup is: call EBookMainTop.checkUpdatedContent(), poll getJsonArrayAccessContent(app) until the count is right, drain the started activities with an empty while loop, and take the repeating alarm from the ShadowAlarmManager. Copying it three more times would make the geo section hard to read. I am putting the repeated parts into small private helpers next to area() and tick(). The first, loadAreas(count), fetches and waits. The second, drainStartedActivities(), empties the started-activity queue. The third, geoAlarm(), returns the scheduled alarm. The two existing geo tests switch to these helpers, and no assertion in them changes. The second existing test has never drained the queue, so I do not add a drain there. That would loosen its final assertNull.

For loadAreas I keep the count explicit rather than counting area() calls inside the helper. The existing comment explains that the server already serves one area of its own, so the expected length is the number of added areas plus one. An explicit number at the call site keeps that visible in each test, as the current tests do with "== 2" and "== 4". The count is a method parameter used inside the waitFor lambda. It is never reassigned, so the lambda can capture it.

geoAlarm() needs a word of care. ShadowAlarmManager.getNextScheduledAlarm probably removes the alarm from the shadow's list rather than peeking at it, so each test should call it once and keep the result. That is how the first geo test already uses its local variable. I note this in the helper's comment, and each new test stores the alarm in a local before ticking more than once.

Take the refused case with concrete values. Area "2" is centred at 34.702, 135.495 with push_range "500", end_date "2099-12-31", and hours from max(0, h-1) to min(23, h+1) around the current hour. The fix is 34.7021, 135.4951, which the first test describes as about 15 m inside. With location granted, the first geo test expects lastNotification() to carry "梅田店の近くです。" and a dialog to start. With location denied, the new test expects notifications() to be empty and getNextStartedActivity() to be null after the same tick.

Now the revoked case. Area "3" is centred at 34.71, 135.6, the "away" point the first geo test ticks to where no area exists, with the same 500 m range and open hours. After the first notification, the test closes the dialog through closed(globalDialog(...)) and checks that the notification list is empty, exactly as the first geo test does. It then revokes location and ticks at 34.71, 135.6. If location were still granted, area 3 would be a fresh area inside its hours and range and should notify. With location revoked, the list must stay empty and no activity may start.

The granted-later case checks the daily allowance. The first tick while denied leaves notifications() empty. After grantPermissions, the second tick at 34.7021, 135.4951 must produce "梅田店の近くです。" as the latest notification text, and globalDialog then checks that the started dialog shows the same message. If the receiver spent the day's notification on the refused tick, lastNotification() would throw after the second tick, since none was posted, and show the bug.

tick() itself stays unchanged. It still sends the alarm's operation, idles the looper, calls simulateLocation, and idles again. When location is refused, the receiver probably never registers for updates, so the simulated fix reaches no listener. That is the behaviour I want the assertions to catch whatever way the receiver is written. If it registered anyway, it would get a fix and, by the rules the other tests pin down, post a notification, and the new asserts would catch that.

There are a few edge cases. The hour window comes from Calendar at area() time, and a test that runs across a change of hour could in principle fall outside it. The existing geo tests share that risk, and a three-hour window makes it minor. tearDown already clears the dialog flag, the global dialog, keysAndValues and the database singleton, so a dialog left open by the granted-later case does not leak into another test. Every new test grants or denies location explicitly, so none of them depends on what another test did.

Finally, the file's opening comment describes the geo tests as firing the alarm and reporting a fix. It does not yet mention the permission states, so I am extending that sentence to say that the geo tests run both with and without location, and that without it the alarm must stay silent.

@@ -6,7 +6,9 @@
  * reset. push() hands a message to the service, and the results are read back from the shadow
  * NotificationManager and from the activities the app starts. globalDialog() builds the started
  * dialog activity and checks the message of its alert. The geo tests put areas on the server, let
- * the main screen fetch them, then fire the alarm and report a GPS fix through tick().
+ * the main screen fetch them, then fire the alarm and report a GPS fix through tick(), both with
+ * the location permission granted and without it, in which case the alarm must stay silent and
+ * must not use up the area's notification for the day.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -211,15 +213,12 @@
 		// One area 500 m wide around the point, open for the current hour plus the hour on each
 		// side.
 		area("2", 34.702, 135.495, "2099-12-31", 500, "梅田店の近くです。", hour());
-		EBookMainTop.checkUpdatedContent();	// the main screen's resume: the areas come with get_content
-		// The server already serves one area, so two areas show that the one just added has been
-		// loaded.
-		waitFor(() -> EBookMainTop.getJsonArrayAccessContent(app).length() == 2);
+		// The main screen's resume: the areas come with get_content. The server already serves one
+		// area, so two areas show that the one just added has been loaded.
+		loadAreas(2);
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-		// Drains every activity started so far, so that the later assertNull sees only what the
-		// alarm starts.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// So that the later assertNull sees only what the alarm starts.
+		drainStartedActivities();
 
 		tick(alarm, 34.7021, 135.4951);	// inside 梅田 (about 15 m)
 		assertEquals("梅田店の近くです。", lastNotification().extras.getString(Notification.EXTRA_TEXT));
@@ -246,13 +245,71 @@
 		// 0.0009 degrees of latitude is about 100 m, which is within the 500 m of the other areas
 		// but not within this one's 50 m.
 		area("4", 34.7030, 135.495, "2099-12-31", 50, "範囲外", h);	// about 100 m away, range 50 m
-		EBookMainTop.checkUpdatedContent();
-		waitFor(() -> EBookMainTop.getJsonArrayAccessContent(app).length() == 4);
+		loadAreas(4);
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
 
 		// The fix lies about 11 m from the centres of areas 2 and 3, so only their hour and date
 		// rules can keep them silent.
-		tick(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(), 34.7021, 135.495);
+		tick(geoAlarm(), 34.7021, 135.495);
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Without the location permission the alarm stays silent, even inside an open area. */
+	@Test
+	public void geoAlarmWithoutLocationPermissionStaysSilent() throws Exception {
+		area("2", 34.702, 135.495, "2099-12-31", 500, "梅田店の近くです。", hour());
+		loadAreas(2);
+		// Denied on purpose rather than left to the default, like a user who has not allowed
+		// location.
+		shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+		drainStartedActivities();
+
+		tick(geoAlarm(), 34.7021, 135.4951);	// inside 梅田, but the app may not ask where it is
+		assertTrue(notifications().isEmpty());
+		// A receiver cannot ask for the permission itself, so no activity is started either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A tick that could not locate the device does not count as the day's notification. */
+	@Test
+	public void geoAlarmNotifiesOnceLocationIsGrantedLater() throws Exception {
+		area("2", 34.702, 135.495, "2099-12-31", 500, "梅田店の近くです。", hour());
+		loadAreas(2);
+		shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+		drainStartedActivities();
+		ShadowAlarmManager.ScheduledAlarm alarm = geoAlarm();
+
+		tick(alarm, 34.7021, 135.4951);	// refused: nothing yet
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The user allows location; the next tick at the same spot the same day still notifies.
+		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		tick(alarm, 34.7021, 135.4951);
+		assertEquals("梅田店の近くです。", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		globalDialog("梅田店の近くです。");
+	}
+
+	/** Location taken back after it was granted: the alarm goes quiet again. */
+	@Test
+	public void geoAlarmGoesQuietWhenLocationIsRevoked() throws Exception {
+		area("2", 34.702, 135.495, "2099-12-31", 500, "梅田店の近くです。", hour());
+		// A second area around the point the other geo test goes away to, so the tick after the
+		// revocation is inside an area that has not notified today.
+		area("3", 34.71, 135.6, "2099-12-31", 500, "別の店の近くです。", hour());
+		loadAreas(3);
+		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+		drainStartedActivities();
+		ShadowAlarmManager.ScheduledAlarm alarm = geoAlarm();
+
+		tick(alarm, 34.7021, 135.4951);	// inside 梅田 while granted
+		assertEquals("梅田店の近くです。", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		closed(globalDialog("梅田店の近くです。"));	// 閉じる: the notification goes too
+		assertTrue(notifications().isEmpty());
+
+		shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+		tick(alarm, 34.71, 135.6);	// at the centre of area 3, but no longer allowed to locate
 		assertTrue(notifications().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -358,6 +415,15 @@
 				.put("end_date", endDate).put("s_time", String.valueOf(Math.max(0, h - 1))).put("e_time", String.valueOf(Math.min(23, h + 1))));
 	}
 
+	/**
+	 * Lets the main screen fetch the areas, as on its resume, until count are loaded. The server
+	 * serves one area of its own, so count is the areas added by area() plus one.
+	 */
+	private void loadAreas(int count) throws Exception {
+		EBookMainTop.checkUpdatedContent();
+		waitFor(() -> EBookMainTop.getJsonArrayAccessContent(app).length() == count);
+	}
+
 	/** The alarm goes off and the device reports where it is. */
 	private void tick(ShadowAlarmManager.ScheduledAlarm alarm, double lat, double lng) throws Exception {
 		// Firing the alarm runs the receiver, which asks for a location. The first idle lets that
@@ -373,6 +439,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The repeating alarm EBookApplication sets for the geo check. The shadow hands it out once,
+	 * so a test calls this once and keeps the result.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm geoAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** Takes every activity started so far off the queue, so a later assertNull sees only newer ones. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
 	/** The launcher started as the dialog starts it, followed to the main screen. */
 	private static EBookMainTop launch(Intent launcher) throws Exception {
 		final EBookEnterpr loading = Robolectric.buildActivity(EBookEnterpr.class, launcher).setup().get();
